The attachment list in the repair detail screens tracks voice playback with one on/off flag per adapter. When a clip plays, every voice row shows the playing icon, not just the one that was tapped. Tapping a second voice row while the first is playing only stops playback, so the user has to tap twice to hear the other clip. Playback state should belong to a single row. Only that row shows the playing icon. Tapping it stops the clip, and tapping another voice row switches straight to that clip.

A late completion callback from a clip that has been replaced must not reset the row that is playing now. If a clip fails to start, its row should go back to idle instead of staying stuck as "playing". Code that reads or sets the old on/off state keeps working. Setting it to false also forgets which row was playing, and setting it to true no longer marks every voice row as playing. Callers can also ask which row is playing.

Today the adapter keeps a single boolean, isPlay, for all of its rows. In getView, after the type branches, the icon is chosen only from that flag: img_voice_player_icon when it is true and img_voice_icon otherwise. So once any clip starts, every voice row in the list shows the playing icon. Rows whose voice layout is hidden get the same icon as well, though nobody sees it. The click handler for a voice row reads the VoiceInfo tag, but it uses voiceInfo.index only in a log line. The branch itself tests isPlay alone: if the flag is true it calls stopPlay, otherwise it calls updatePlayIndex(true) and then playVoice with the row's URL.

Take an adapter with three rows: row 0 an image, rows 1 and 2 voice clips. Under the present lines, a tap on row 1 sets isPlay to true and rebinds, so rows 1 and 2 both show the playing icon while only clip 1 is audible. A tap on row 2 then finds isPlay true and calls stopPlay. The player stops, both icons go idle, and clip 2 never starts. The user needs a second tap on row 2. Nothing in the click path can tell "the playing row" from "some other row", because nothing records which row that is.

The cause is that the state is one bit where it should be a position. I want to add a playingPosition field next to isPlay. It holds the row of the clip this adapter started, or -1 when none of its rows plays. A small isPlaying(int position) check becomes the only test both the icon code and the click handler use: isPlay must be true and the position must match. The click handler then reads naturally. If the tapped row is the one playing, stop. Otherwise play this row, which covers both "nothing playing" and "a different row playing".

For the switch within one adapter I follow the pattern the file already uses between adapters. When adapter B takes over from adapter A, playVoice only resets A's flag and then calls startPlay on the shared player, with no explicit player.stop() first. The shared player therefore already copes with starting a new URL while another one plays. I rely on that same behaviour inside one adapter instead of stopping first. An explicit stop could also have side effects in the Player class that I would rather not introduce.

Replacing a clip opens a timing question the single flag mostly hid. Each playVoice call installs a new PlayListener before startPlay. If the player still delivers onCompletion for the clip that was just replaced, the handler would set the adapter back to idle while the new row is audibly playing. Comparing positions in the callback is not enough, because the user may restart the same row. So I add a counter, playToken, that playVoice increments for every clip it starts. Each completion listener captures the value it was created with. If the counter has moved on, the callback is stale and only logs. Otherwise it behaves as today: it clears playingAdapter only while that still points at this adapter, and it resets the adapter's own state either way.

The cross-adapter rule keeps its current effect. A's late callback, after B took over, still finds A's own token unchanged. It resets A's state, which is already idle, and leaves playingAdapter pointing at B because of the existing guard. That stays harmless.

State changes go through one private method, updatePlayState(position, playing). It sets isPlay to playing and the position non-negative, stores the position or -1, and calls notifyDataSetChanged. updatePlayIndex(boolean) stays, because playVoice calls it on the previous playingAdapter and stopPlay and the completion callback call it too. It becomes a thin wrapper. With false it clears the position. With true it keeps whatever position is already recorded, which leaves the flag meaningless without a row; nothing in the file passes true any more. stopPlay needs no change of its own, since its updatePlayIndex(false) now also clears the position.

The failure case comes next. Today updatePlayIndex(true) runs before playVoice, and the onClick try/catch only logs exceptions. If startPlay or play throws, the flag stays true and the icon stays "playing" with nothing audible. In the new playVoice the state is set first, so the icon updates at once. Then startPlay and play run inside a try that catches RuntimeException. On failure the handler checks that this clip's token is still current, clears playingAdapter if it points here, resets to idle, and rethrows. The existing catch in onClick then logs the error as before. I catch only RuntimeException because the current call sites declare no checked exceptions, so that is all that can arrive.

The icon code now sets the playing icon only when the row is a voice row (source type 6 or 7) and isPlaying(position) is true. Every other row gets img_voice_icon, including recycled views that came back with a playing icon. I keep the assignment after the branches, because it still has to reset the iv_voice of image rows whose view once was a voice row. The comment there currently says the icon follows the flag for every row, so it has to be rewritten, and so does the class header's description of "a single isPlay flag per adapter".

Public API. getCurPlayIndex still returns isPlay, so callers that only ask "is anything playing here" see the same answer. setCurPlayIndex still skips the refresh. Passing false now also forgets the position, which keeps the two fields consistent. Passing true no longer makes every voice row show the playing icon, because no row position comes with it; a later tap on a voice row will start that row instead of stopping. The task states this difference. I add getPlayingPosition() and make isPlaying(int) public so an activity can ask which row is playing. The constructor and the other members callers use keep their signatures, so the constructions of the adapter in the repair detail activities compile and behave as before.

Now the example from before under the new lines. A tap on row 1 makes playToken 1 and playingPosition 1. Only row 1 shows img_voice_player_icon; row 2 and row 0 show img_voice_icon. A tap on row 2 sees isPlaying(2) as false, so playToken becomes 2, playingPosition becomes 2 and clip 2 starts at once. If the player then fires the first listener, it carries token 1, sees 2, and returns without touching state. A tap on row 2 again sees isPlaying(2) true and stops: playingPosition becomes -1 and isPlay becomes false.

A second example, across adapters. Adapter A plays row 1 and a voice row 0 in adapter B is tapped. B calls A.updatePlayIndex(false), so A's position goes to -1 and its icons go idle. Then B records position 0 and becomes playingAdapter, the same handoff as today but with one row lit instead of all of B's voice rows.

A test should pin these down with a stub Player. Only the tapped row reports isPlaying. A tap on another row switches without an intermediate stop. A stale completion after a switch leaves the new row playing, and a current completion resets to idle and clears playingAdapter. A throwing startPlay leaves the adapter idle and the exception still reaches the click handler's logging. setCurPlayIndex(false) leaves getPlayingPosition at -1. getCurPlayIndex still mirrors the flag throughout.

@@ -3,8 +3,10 @@
  * an ImageView that opens ShowManyPhotoActivity when tapped, and voice rows get a button that
  * starts or stops playback. Playback goes through the shared instance from Player.getInstance().
  * The static playingAdapter records which adapter started the current clip, so starting a clip in
- * another adapter resets the first one's state. A single isPlay flag per adapter picks the icon
- * for every voice row, and updatePlayIndex changes it and rebinds the rows.
+ * another adapter resets the first one's state. Within an adapter, playingPosition records which
+ * voice row is playing: only that row shows the playing icon, tapping it stops the clip and tapping
+ * another voice row switches playback to that row. updatePlayState changes the state and rebinds
+ * the rows.
  */
 package com.garritia.smartwyuser.adapter;
 
@@ -33,10 +35,22 @@
     private Context context = null;
     private List<AffairAttachmentsInfoJson> data = null;
     /**
-     * One flag for the whole adapter rather than one per row. It becomes true on a start tap and
-     * false on a stop tap or the player's completion callback.
+     * True while one of this adapter's voice rows is playing. It becomes true when a row starts and
+     * false on a stop tap, the player's completion callback, a failed start or another adapter
+     * taking over. playingPosition says which row it is.
      */
     private boolean isPlay = false;
+    /**
+     * Row position of the voice clip this adapter started, or -1 when none of its rows is playing.
+     * Only that row shows the playing icon; the other voice rows keep the idle icon.
+     */
+    private int playingPosition = -1;
+    /**
+     * Counts the clips this adapter has started. Each completion callback remembers the value it
+     * was created with and is ignored once a later clip has been started, so a late callback for a
+     * replaced clip cannot reset the row that is playing now.
+     */
+    private int playToken = 0;
     private Player player = null;
     /**
      * Static, so every instance in the process shares it. It points at the adapter whose clip was
@@ -163,18 +177,16 @@
                 public void onClick(View v) {
                     try {
                         VoiceInfo voiceInfo = (VoiceInfo) v.getTag();
-                        logger.debug("onClick() - curPlayIndex:{}, index:{}", isPlay, voiceInfo.index);
-                        // The same button toggles playback. When isPlay is true it stops;
-                        // otherwise it first sets the flag, which rebinds the rows, and then
-                        // starts the clip.
-                        if (isPlay) {
+                        logger.debug("onClick() - isPlay:{}, playingPosition:{}, index:{}", isPlay, playingPosition, voiceInfo.index);
+                        // Tapping the row that is playing stops it. Tapping any other voice row,
+                        // while nothing or a different row plays, switches playback to that row
+                        // without a separate stop tap.
+                        if (isPlaying(voiceInfo.index)) {
                             stopPlay();
 
                         } else {
-                            updatePlayIndex(true);
-
                             String fileUrl = voiceInfo.url;
-                            playVoice(fileUrl);
+                            playVoice(voiceInfo.index, fileUrl);
                         }
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
@@ -186,9 +198,11 @@
             logger.warn("未知附件类型");
         }
 
-        // Applied to every row after the branches above, including rows whose voice layout is
-        // hidden.
-        if (isPlay) {
+        // Applied to every row after the branches above. Only the voice row that is playing shows
+        // the playing icon; image rows and other voice rows get the idle icon, so a recycled view
+        // never keeps a stale playing icon.
+        boolean isVoice = info.getSource_type() == 6 || info.getSource_type() == 7;
+        if (isVoice && isPlaying(position)) {
             listItem.iv_voice.setBackgroundResource(R.drawable.img_voice_player_icon);
         } else {
             listItem.iv_voice.setBackgroundResource(R.drawable.img_voice_icon);
@@ -197,8 +211,8 @@
         return view;
     }
 
-    private void playVoice(final String url) {
-        logger.debug("playVoice() - url:{}", url);
+    private void playVoice(final int position, final String url) {
+        logger.debug("playVoice() - position:{}, url:{}", position, url);
 
         // If adapter A is playing and a voice row in adapter B is tapped, A is reset to not
         // playing and B becomes playingAdapter. The shared player then plays B's clip.
@@ -207,13 +221,23 @@
         }
         playingAdapter = this;
 
+        // A switch between rows of this adapter needs no reset of its own: the new position
+        // replaces the old one, and the new token makes the earlier clip's callback stale.
+        final int token = ++playToken;
+        updatePlayState(position, true);
+
         // 通知刷新ui
         player.setPlayListener(new Player.PlayListener() {
             @Override
             public void onCompletion() {
-                logger.debug("playVoice() - setPlayListener() - 播放完成.");
+                logger.debug("playVoice() - setPlayListener() - 播放完成. position:{}", position);
+                if (token != playToken) {
+                    // A later clip of this adapter has started since; its row keeps playing.
+                    logger.debug("playVoice() - setPlayListener() - stale completion, token:{}, playToken:{}", token, playToken);
+                    return;
+                }
                 // Clears playingAdapter only while it still points here, so an adapter that has
-                // since taken over stays registered. This adapter's flag is reset either way.
+                // since taken over stays registered. This adapter's state is reset either way.
                 if (playingAdapter == ImageAndVoiceViewAdapter.this) {
                     playingAdapter = null;
                 }
@@ -222,9 +246,20 @@
         });
 
         // The completion listener is set before startPlay and play, so the callback for this clip
-        // reaches this adapter.
-        player.startPlay(url, parentIndex);
-        player.play();
+        // reaches this adapter. If the clip cannot be started, the row goes back to idle and the
+        // exception is passed on to the caller.
+        try {
+            player.startPlay(url, parentIndex);
+            player.play();
+        } catch (RuntimeException e) {
+            if (token == playToken) {
+                if (playingAdapter == this) {
+                    playingAdapter = null;
+                }
+                updatePlayIndex(false);
+            }
+            throw e;
+        }
 
     }
 
@@ -245,12 +280,28 @@
     }
 
     /**
-     * Stores the argument into isPlay and calls notifyDataSetChanged, so getView rebinds every row
-     * and the voice icons follow the flag.
+     * Sets the playing flag for the whole adapter. false clears the playing row as well; true keeps
+     * whatever row is already recorded. Rebinds every row through updatePlayState.
      */
     private void updatePlayIndex(boolean index) {
-        isPlay = index;
+        updatePlayState(index ? playingPosition : -1, index);
+    }
+
+    /**
+     * Records the playing row and calls notifyDataSetChanged, so getView rebinds every row and only
+     * the playing voice row shows the playing icon. A negative position means no row is playing.
+     */
+    private void updatePlayState(int position, boolean playing) {
+        isPlay = playing && position >= 0;
+        playingPosition = isPlay ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at the given position is the voice row this adapter is playing.
+     */
+    public boolean isPlaying(int position) {
+        return isPlay && position >= 0 && position == playingPosition;
     }
 
     public class VoiceInfo {
@@ -263,10 +314,21 @@
     }
 
     /**
+     * Row position of the voice clip this adapter is playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * Unlike updatePlayIndex, this does not refresh the rows, so the icons change only on the next
-     * bind.
+     * bind. false also forgets the playing row; true keeps the row already recorded, so no row is
+     * marked as playing if none was.
      */
     public void setCurPlayIndex(boolean curPlayIndex) {
         this.isPlay = curPlayIndex;
+        if (!curPlayIndex) {
+            this.playingPosition = -1;
+        }
     }
 }
